On the comment edit screen, every press on Done sends a request straight away, even while an earlier one is still unanswered, and the first success closes the screen. Someone who confirms a text, corrects it and confirms again can have both requests out together, and the screen can close before the correction has been saved. Only one edit should be out at a time. The newest text confirmed meanwhile should follow it, the screen should stay open until that text is saved, and cancelling should drop unsent text and judge changes against what was last saved.

I start from what a press on Done does now. onClickDone passes its six arguments directly to requestCommentEdit and remembers nothing. The presenter therefore does not know whether an earlier request is still unanswered, nor which text it carried. The success callback knows just as little: whenever it runs and the view is reachable, it calls finishView.

For a single press this is right. It goes wrong when the user keeps working while the request is out. Take an original text "ab". The user types "abc", presses Done, notices a mistake, types "abcd" and presses Done again. Under the present lines both requests go to the repository at once, and whichever success comes first closes the screen. If the first succeeds and the second then fails, the user is already gone, onError has an empty body, and "abcd" is lost without a sign. The two requests may also be handled in either order, so an older text could end up on top of a newer one; whether the repository prevents that still has to be checked.

The cause is that the presenter treats each press as independent, although all presses on this screen concern one comment and only the newest text matters. So the presenter needs a small memory: the submission that is out, and at most one that waits behind it. When the answer arrives, the waiting one goes next, and the screen closes only when nothing waits.

With the new lines the same example runs differently. The first press finds inFlight null and sends "abc". The second finds "abc" in flight, sees a different text and stores "abcd" in waiting, so the repository gets nothing yet. When "abc" succeeds, "abcd" is sent and the screen stays open. When "abcd" succeeds, nothing waits and finishView is called. If "abcd" fails instead, the screen is still there with the user's text, and Done can be pressed again.

I keep one waiting slot and not a full queue. Each submission carries the whole text, so an intermediate version is worthless once a newer one is confirmed. With "abc" out, confirming "abcd" and then "abcde" leaves only "abcde" to send. The simpler alternative, ignoring Done while a request is out, is worse than what exists now: it would silently drop the correction and then close the screen on the older text.

A repeated press with the same text deserves its own branch. If "abc" is out and Done is pressed again on "abc", a second request gains nothing. The same branch covers going back: with "abc" out and "abcd" waiting, confirming "abc" again means the newest wish is already on its way, so the waiting text is cleared. I compare the text together with comment_id and parent_id, and leave timestamp out, because it may be taken at the moment of the press, and then two quick presses would never count as equal. The comparison also accepts a null text, since onClickDone hands one through today without touching it.

Failure needs a decision too. If "abc" fails while "abcd" waits, I send "abcd" anyway. It replaces the failed text completely, and the user has explicitly confirmed it. If nothing waits, the error leaves the screen open as it does now, but it must also clear inFlight; otherwise the next press on Done would be parked behind a request that is already over, and a retry would never go out.

Keeping the screen open after a success creates a state that did not exist before, and Cancel has to know about it. onClickCancel compares the current text with the originalText it receives, which the view probably captured when it opened. Suppose "abc" has been saved and "abcd" has failed. Against "ab", a user who types back to "abc" would be asked about discarding changes although "abc" is exactly what is stored, and a user who types back to "ab" would leave without a question although that differs from the stored text. So I remember the saved text in savedText and compare with it when it is set. When no success has left the screen open, savedText is null and the comparison with originalText is the one made today.

Cancelling must also clear the waiting slot. If "abc" is out, "abcd" waits and the user confirms the discard, sending "abcd" after that would go directly against the choice. Both ways of cancelling run through ListenerDialogEditCancel.onSuccess, so clearing it there covers the dialog and the unchanged case together. The request that is already out cannot be withdrawn; its later success calls finishView again if the view is still reachable, as it would now. If the request returns while the dialog is merely open, the waiting text does go out, which I accept because it was confirmed and the discard has not been.

Both listeners end in the same reachability check followed by finishView, so I move that into closeView, which also resets savedText. The reset matters if the presenter is ever used for a second view: a text saved on the previous screen must not be compared with another comment. PostSingleModule creates the presenter from a uuid, and how long that instance lives is something I would confirm, but the reset makes the answer unimportant for this point.

Order inside the helpers is deliberate. send stores inFlight before it calls requestCommentEdit, and sendWaiting empties both slots before it sends, so a repository that answers within the call still finds a consistent state. The waiting slot is filled only while something is in flight, and both slots are emptied together when an answer arrives, which is why onSuccess may read inFlight.text once it has seen that waiting is set. A success that arrives with nothing out still closes the view, as it does now.

Two assumptions about the repository need checking. It has to answer every request with exactly one of the two callbacks; a request that ends silently would leave inFlight set, and later texts would wait forever. The callbacks also have to arrive on the thread that delivers the clicks, which is probably so already because they lead directly to finishView. I add no locking for a situation that would break the view call anyway. Callers see the same constructor and the same methods, so nothing has to change around the presenter.

Tests should use a fake repository that records requests and lets the test trigger the answers. The central one confirms "abc" and then "abcd", expects a single request, triggers success, expects the second request and no finishView, triggers success again and expects the close. Others should cover an equal text confirmed twice, an error with and without a waiting text, a retry after an error, a confirmed discard that keeps the waiting text from going out, and Cancel with "abc" and with "ab" after "abc" was saved and "abcd" failed. A plain Done followed by success, and Cancel on an untouched screen, should be pinned as they behave today.

@@ -1,8 +1,10 @@
 /*
  * Handles the comment edit screen. onClickDone sends the edited text and ids to the edit
- * repository, and its success callback closes the view. Cancel closes at once when the text is
- * unchanged and otherwise asks the library listener to show a confirm dialog, whose confirm closes
- * the view the same way. onViewInit fills the author header from whichever comments cache holds
+ * repository, one request at a time: a text confirmed while a request is out waits for the answer,
+ * and only the newest waiting text is kept. The success callback sends the waiting text if there is
+ * one and closes the view otherwise. Cancel closes at once when the text equals the last saved one
+ * and otherwise asks the library listener to show a confirm dialog, whose confirm drops the waiting
+ * text and closes the view. onViewInit fills the author header from whichever comments cache holds
  * the user. Without setListener no close reaches the view, since it is reached only through a weak
  * reference.
  */
@@ -46,6 +48,14 @@
     private final ListenerDialogEditCancel listenerDialogEditCancel;
     private WeakReference<IPresenterCommentEditListener> refListener;
 
+    // The submission the repository is working on, or null when no request is out.
+    private Submission inFlight;
+    // The newest submission confirmed while another was in flight, or null. Only set while
+    // inFlight is set.
+    private Submission waiting;
+    // The text of the last success that left the view open, or null when there was none.
+    private String savedText;
+
     public PresenterCommentEdit(String component_id) {
         // The fields below are injected here, so the repository must be set before the next line
         // registers the listener.
@@ -63,7 +73,16 @@
 
     @Override
     public void onClickDone(String comment, long post_id, long comment_author_id, long comment_id, long parent_id, long timestamp) {
-        repositoryCommentEdit.requestCommentEdit(comment, post_id, comment_author_id, comment_id, parent_id, timestamp);
+        Submission submission = new Submission(comment, post_id, comment_author_id, comment_id, parent_id, timestamp);
+
+        if(inFlight==null) {
+            send(submission);
+        } else if(inFlight.hasSameContent(submission)) {
+            // The newest text is already on its way, so whatever waits behind it is outdated.
+            waiting = null;
+        } else {
+            waiting = submission;
+        }
     }
 
     @Override
@@ -78,9 +97,12 @@
 
     @Override
     public void onClickCancel(String text, String originalText) {
+        // A text saved while the view stayed open replaces the original one as the reference.
+        String referenceText = savedText!=null ? savedText : originalText;
+
         // Equal strings count as no change, so "abc" against "abc" closes without the dialog while
         // "abcd" shows it; text must not be null here.
-        if(text.equals(originalText)) {
+        if(text.equals(referenceText)) {
             listenerDialogEditCancel.onSuccess();
         } else {
             refLibListener.get().showDialogEditCancel(listenerDialogEditCancel);
@@ -110,34 +132,99 @@
         header.updateData(user.getAvatar(), user.getName(), user.getCity(), false, null, data);
     }
 
+    private void send(Submission submission) {
+        // Stored before the request, in case the repository answers within the call.
+        inFlight = submission;
+        repositoryCommentEdit.requestCommentEdit(submission.text, submission.postId, submission.authorId,
+                submission.commentId, submission.parentId, submission.timestamp);
+    }
+
+    /**
+     * Ends the submission in flight and sends the waiting one, if any.
+     *
+     * @return true when a waiting submission was sent
+     */
+    private boolean sendWaiting() {
+        Submission next = waiting;
+        inFlight = null;
+        waiting = null;
+
+        if(next==null) {
+            return false;
+        }
+
+        send(next);
+        return true;
+    }
+
+    private void closeView() {
+        savedText = null;
+
+        // Only closes when the view is still reachable.
+        if(refListener!=null && refListener.get()!=null) {
+            refListener.get().finishView();
+        }
+    }
+
     private class ListenerRepository implements IRepositoryCommentEditListener {
 
         @Override
         public void onSuccess(ModelComment comment) {
-            // Only closes when the view is still reachable; onError below has no body, so a failed
-            // edit keeps the screen open.
-            if(refListener!=null && refListener.get()!=null) {
-                refListener.get().finishView();
+            // With a newer text waiting the view stays open until that one is answered.
+            if(waiting!=null) {
+                savedText = inFlight.text;
+            }
+
+            if(!sendWaiting()) {
+                closeView();
             }
         }
 
         @Override
         public void onError() {
-
+            // A waiting text replaces the failed one completely, so it is still sent. Without one
+            // the screen just stays open and Done can be pressed again.
+            sendWaiting();
         }
     }
 
     /**
-     * Shared by the unchanged-text path and the confirm dialog, so both ways of cancelling end in
-     * the same finishView call.
+     * The arguments of one press on Done, kept until the repository can take them.
+     */
+    private static class Submission {
+        final String text;
+        final long postId;
+        final long authorId;
+        final long commentId;
+        final long parentId;
+        final long timestamp;
+
+        Submission(String text, long postId, long authorId, long commentId, long parentId, long timestamp) {
+            this.text = text;
+            this.postId = postId;
+            this.authorId = authorId;
+            this.commentId = commentId;
+            this.parentId = parentId;
+            this.timestamp = timestamp;
+        }
+
+        // Leaves the timestamp out, since it may differ between two presses on the same text.
+        boolean hasSameContent(Submission other) {
+            return commentId==other.commentId && parentId==other.parentId
+                    && (text==null ? other.text==null : text.equals(other.text));
+        }
+    }
+
+    /**
+     * Shared by the unchanged-text path and the confirm dialog, so both ways of cancelling drop the
+     * waiting text and end in the same finishView call.
      */
     private class ListenerDialogEditCancel implements IDialogEditCancelListener {
 
         @Override
         public void onSuccess() {
-            if(refListener!=null && refListener.get()!=null) {
-                refListener.get().finishView();
-            }
+            waiting = null;
+            closeView();
         }
     }
 }
